The listener for a server configuration fetch does not always get a complete answer. If the server replies with success but the body cannot be parsed, the callback fails before the listener is told anything; an empty parse result is stored as the global configuration and reported as 200. The login and bitmap flags are also missing from the Message whenever the fetch fails. Every outcome should reach the listener with both flags set. A success without a usable configuration should be reported as 500 with an exception in obj, leaving the stored configuration alone.

The success branch sets arg1 to 200 first and only then parses the body as a ServerConfigResponse. That parse has no protection around it. If it throws, the exception leaves onDone before obj is filled, before the flags are written and before the listener is called, so the listener gets nothing from this method even though the Message already claims 200. Whoever waits for the configuration result then depends entirely on what the executor does with an exception escaping its callback.

That the parse can throw is not a guess about a remote corner. The failure branch calls the same JsonUtils method inside a try, logs "parse json error, e is " when it fails, and its comment mentions an HTML error page as a body that does not parse. A page like that can just as well arrive with a success status, for instance from a proxy or a captive network. The branch that matters most is the one without a safety net.

There is a quieter variant. If the parser returns null, which it probably does for an empty body or a literal null, the present code passes that null to ApiUris.setServerConfig and reports 200 with a null obj. A configuration that was fine a moment ago is then replaced by nothing, and the listener is told it went well. I want this treated as the same situation as a parse error: the server said success but delivered no configuration.

The second gap is the flags. isFromLoginActivity and need_init_bmp are put into the Bundle only on success, and the comment in onException tells Bundle readers to default them to false on the other two paths. That default is wrong whenever the caller passed true: a failed fetch started from the login screen looks exactly like one started elsewhere. The flags describe the request, not the response, so they belong on the Message whatever the outcome is.

Both gaps have one cause: each path fills the Message by hand, with its own subset of fields. I could copy the two putBoolean calls into the other paths and wrap the parse, but then four paths would repeat the same steps and the next field could be forgotten again. I prefer one private method that takes the code and the result object, writes arg1, obj and both flags, and then calls the listener. Every path ends in it, so no path can deliver a half-filled Message. Writing the flags in the constructor would be shorter, but it would touch the Message before there is any outcome, and I see no reason to move that moment.

For the unreadable success I have to choose a code. Keeping 200 with an exception in obj would break any listener that casts obj to ServerConfigResponse on 200. Inventing a new number would need every listener to learn it. onException already has a shape for a fetch that produced no usable response, namely 500 with the exception in obj, so I reuse that. It also fits the case where the executor probably routes an escaping exception back to onException: the listener would see the same kind of result as before, only now with the flags and without depending on that routing. For the null case I raise an IOException with a short text, so obj always says what went wrong.

The try has to be narrow. It covers reading the configuration only; setServerConfig and the listener call stay outside it. If the listener itself threw inside the try, the catch would deliver a second time, which would be worse than the problem I am solving. Returning from the catch straight after delivery keeps ApiUris untouched, and on the good path the order stays as it is: the configuration is stored first and the listener runs afterwards.

Take a request with both flags true and a reply of status 200 whose body is an HTML page. Today arg1 becomes 200, the parse throws and the listener line is never reached. Afterwards the listener receives arg1 500, the parse exception in obj, and true under both keys, while ApiUris keeps what it had. Take the same flags with status 503 and a body that is no RestMessage: today the listener gets 503, a null obj and no flag keys, so a reader defaulting to false sees false twice. Afterwards the code and the null are the same, and both keys read true.

The visible difference for existing listeners is that failures now carry the real flag values. A listener that reads them before looking at arg1 could take its login route on a failure where it previously did not; that is the wanted outcome, but how listeners branch on these keys still has to be checked. The class comment and the remark about defaulting in onException describe the old split, so they have to change too, and the two field comments should say that the flags are forwarded whatever the outcome.

Tests should pin down each outcome with the flags set to true and to false: a good body, a body that does not parse, a body that parses to null, a failed status, and onException. Each should assert exactly one listener call, the expected arg1 and obj, and both Bundle values. For the two unusable success bodies the test should also assert that setServerConfig is not reached, and for the good body that the configuration is already stored when the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server configuration result, stores it globally, and reports it to the accessor's
  * listener through the caller's Message. On success the body is parsed as ServerConfigResponse and
- * handed to ApiUris before the listener runs. The same object goes into obj, and both constructor
- * flags are copied into the Message's data Bundle. A failed status gives the code and a
- * RestMessage or null, and onException gives 500 with the exception.
+ * handed to ApiUris before the listener runs, and the same object goes into obj. A failed status
+ * gives the code and a RestMessage or null. onException gives 500 with the exception, and so does
+ * a success whose body holds no readable configuration. Both constructor flags are copied into the
+ * Message's data Bundle on every one of these paths.
  */
 package com.valvirex.dragoon.business.rest;
 
@@ -17,6 +18,7 @@
 import network.http.RequestExecutor;
 import network.http.response.RestResponse;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 class ServerConfigCallback implements RequestExecutor.Callback {
@@ -24,11 +26,11 @@
     final Message message;
     /**
      * Not used to branch here; it is only forwarded to the listener under the Bundle key
-     * "isFromLoginActivity".
+     * "isFromLoginActivity", whatever the outcome.
      */
     final boolean isFromLoginActivity;
     /**
-     * Forwarded unchanged under the Bundle key "need_init_bmp".
+     * Forwarded unchanged under the Bundle key "need_init_bmp", whatever the outcome.
      */
     final boolean initBMP;
     final RestApiAccessor accessor;
@@ -49,25 +51,25 @@
         ByteBuffer responseBody = response.getBody();
         if (response.isSuccess()) {
 
-            message.arg1 = 200;
-
-            ServerConfigResponse config = JsonUtils.fromJson(responseBody, ServerConfigResponse.class);
+            ServerConfigResponse config;
+            try {
+                config = readConfig(responseBody);
+            } catch (Exception e) {
+                // ApiUris keeps the configuration it already has, and the listener gets the same
+                // kind of result as from onException.
+                L.e("RAA", "fetchServerConfig, unreadable config, e is ", e);
+                deliver(500, e);
+                return;
+            }
 
             // Done before the listener call below, so code run by the listener already sees the
             // new configuration through ApiUris.
             com.valvirex.dragoon.links.ApiUris.setServerConfig(config);
 
-            message.obj = config;
-            // getData creates the Message's Bundle if it has none, so these puts need no null
-            // check.
-            message.getData().putBoolean("isFromLoginActivity", isFromLoginActivity);
-            message.getData().putBoolean("need_init_bmp", initBMP);
             L.i("RAA", "fetchServerConfig, onSuccess: " + config);
+            deliver(200, config);
 
         } else {
-
-            int responseCode = response.getStatusCode();
-            message.arg1 = responseCode;
 
             // On failure ApiUris is left unchanged and obj is the parsed RestMessage, or null when
             // the body is not a RestMessage (an HTML error page, for example).
@@ -77,20 +79,39 @@
             } catch (Exception e) {
                 L.e("RAA", "parse json error, e is ", e);
             }
-            message.obj = errorMsg;
-
             L.w("RAA", "fetchServerConfig, onFail");
+            deliver(response.getStatusCode(), errorMsg);
         }
-        accessor.mListener.onRestApiResult(message);
     }
 
     @Override
     public void onException(Exception exception) {
         L.e("RAA", "fetchServerConfig, onException:" + exception.toString());
-        // The flags are not added on this path or the failure path, so Bundle readers should
-        // default them to false when absent.
-        message.arg1 = 500;
-        message.obj = exception;
+        deliver(500, exception);
+    }
+
+    /**
+     * Parses the body of a successful response. A body that parses to nothing is an error too, so
+     * that it never replaces the configuration held by ApiUris.
+     */
+    private static ServerConfigResponse readConfig(ByteBuffer body) throws IOException {
+        ServerConfigResponse config = JsonUtils.fromJson(body, ServerConfigResponse.class);
+        if (config == null) {
+            throw new IOException("no server config in response body");
+        }
+        return config;
+    }
+
+    /**
+     * Fills the Message and hands it to the listener. Every outcome ends here, so the listener
+     * always finds the code, the result and both flags.
+     */
+    private void deliver(int code, Object result) {
+        message.arg1 = code;
+        message.obj = result;
+        // getData creates the Message's Bundle if it has none, so these puts need no null check.
+        message.getData().putBoolean("isFromLoginActivity", isFromLoginActivity);
+        message.getData().putBoolean("need_init_bmp", initBMP);
         accessor.mListener.onRestApiResult(message);
     }
 }
